The feed and search queries can only be bounded on one side. A caller can ask for everything below an id or everything above an id, but not for the feeds strictly between two ids. After a refresh, the client often already holds an older page and a fresh first page with a hole between them. Today the only way to fill that hole is an open-ended query, which downloads the already-loaded items again or pages blindly. Both the feed list and the scrapbook search should accept a two-sided id window, with the documentation updated to match.

Paging on the "feeds" and "search" endpoints is split across three methods for each endpoint. The first, getFeeds and searchFeeds, sends no id bound at all. getFeedsBeforeId and searchFeedsBeforeId always send idLessThan as a primitive long. getFeedsAfterId and searchFeedsAfterId always send idGreaterThan. The documentation stresses that these longs are always part of the query and that there is no "no bound" value. That is why a separate first-page method exists instead of a sentinel.

What is missing is the combination. The server already understands both query keys, idLessThan and idGreaterThan, on the same endpoints. No method on the interface sends both at once. A caller who knows it holds feeds up to id 100 from an earlier session, and has just loaded a fresh first page whose oldest id is 120, wants exactly the ids 101 through 119.

With the present methods the caller has two options. getFeedsAfterId with idGreaterThan=100 returns 101 and up, so it repeats 120 and everything newer that was just fetched. getFeedsBeforeId with idLessThan=120 returns 119 and down, so it runs on past 101 into items already held. Either way the client downloads and then discards duplicates, or has to guess when to stop paging.

The cleanest fix follows the file's own pattern of one method per query shape. I will add a feeds method and a search method that take both bounds as primitive longs. That keeps the rule the documentation already states: a bound that a method declares is always sent. It also keeps every existing signature exactly as it is, which matters because the scrapbook requestor calls getFeeds, getFeedsBeforeId and getFeedsAfterId with positional arguments. Those calls must keep compiling and keep producing the same URLs.

I considered turning the existing long parameters into nullable Long. Retrofit drops a null @Query value from the URL, so one method could then cover all three shapes. That reverses the documented contract that the bound is always sent. It also changes method signatures that callers already depend on, and it opens the door to a null that silently widens a query. The file clearly prefers explicit, separate methods over optional ids, so a new method is the consistent choice.

The new methods keep the parameter order of their siblings: headers, category, contentType, contentProvider, then the ids, then keyword, fields and tns. The ids go lower bound first, idGreaterThan then idLessThan, so the call reads as "between low and high". Two adjacent long parameters are easy to swap by mistake. To guard against that, the documentation states the order plainly and gives a worked example: idGreaterThan=100 with idLessThan=120 asks for 101 through 119, both ends excluded, matching the strict comparisons already documented for the one-sided methods.

Several edge cases follow from the strict bounds. If idLessThan minus idGreaterThan is 1 or less, the window holds no id at all. For example, 100 and 101 contain nothing, and swapped bounds such as 120 and 100 contain nothing either. The interface cannot validate arguments, because it is a Retrofit proxy, so the documentation says this outright and leaves it to the caller not to issue such a request. I will not claim anything about how the server answers an empty window beyond the fact that no id satisfies it.

Retrofit appends query parameters in declaration order. With the example values and null keyword, fields and tns, the new feeds method produces "feeds?category=…&contentType=…&contentProvider=…&idGreaterThan=100&idLessThan=120". Any other nulls among category, contentType and contentProvider are simply left out, as they already are for the existing methods. The only difference from getFeedsAfterId is the extra idLessThan key. The header-map caveat documented on getFeeds also applies unchanged, since the new methods use the same @HeaderMap parameter: a null map or a null value fails the call.

The search side mirrors this. The existing search methods carry Korean javadoc with a parameter table. I will write searchFeedsBetweenIds in the same form, one line per parameter, with a short sentence giving the same 101-through-119 example. That way someone reading the search block sees the same contract as in the feeds block without having to jump back to it.

Several comments become incomplete once the new methods exist. The getFeeds documentation says the search methods mirror "this one and the two below". With a range method added after getFeedsAfterId there are now three, so that sentence has to say three. The getFeedsBeforeId documentation points readers to getFeeds for the first page. It should also point to the range method for the case where an upper and a lower bound are both needed. getFeedsAfterId gets the same pointer.

On the search side, the @param lines for idGreaterThan in searchFeedsAfterId and for idLessThan in searchFeedsBeforeId get the same short pointer. That makes seven touch points in all: three documentation fixes in the feeds block, the new feeds method, two parameter-line fixes in the search block, and the new search method. All of them serve the one feature.

Placement matters for readability. The feeds range method goes directly after getFeedsAfterId, before the recently-read endpoints, so the four "feeds" paging shapes sit together. The search range method goes after searchFeeds and before the category endpoints, closing the search group. Both carry @ResponseJson like their siblings, so they are probably handled by the same converter path as the other list responses. They return Call<List<BelliListResponse>>, so existing response handling can consume them without change.

A test should pin down the generated request rather than server behaviour. Building a Retrofit instance against a mock server and calling getFeedsBetweenIds with 100 and 120 should yield a GET on "feeds" whose query has idGreaterThan=100 and idLessThan=120, in that order, and no other id keys. The same check on searchFeedsBetweenIds should hit "search". A second case should pass null category, keyword, fields and tns and confirm those keys are absent while both ids remain. A third case should pass a null header map and confirm the call fails rather than being sent, matching the existing note on getFeeds. Regression checks on getFeedsBeforeId and getFeedsAfterId should confirm each still sends exactly one id key.

Nothing in this change touches the stored format or any existing query. The requestor's current calls keep hitting the same URLs with the same keys. The range methods are purely additive, and they are available for the requestor to use when it learns to fill gaps between pages.

@@ -34,7 +34,7 @@
 
     /**
      * First page of feeds, with no id bound. A null header map, or a null value inside it, makes
-     * Retrofit fail the call instead of sending it. The search methods mirror this one and the two
+     * Retrofit fail the call instead of sending it. The search methods mirror this one and the three
      * below on "search", with the same parameters and paging keys.
      */
     @ResponseJson
@@ -50,7 +50,7 @@
     /**
      * Asks for feeds with ids strictly below idLessThan, e.g. idLessThan=120 asks for 119 and
      * lower. The long is always sent, so there is no value meaning "no bound"; use getFeeds for
-     * the first page.
+     * the first page, and getFeedsBetweenIds when a lower bound is needed as well.
      */
     @ResponseJson
     @GET("feeds")
@@ -65,7 +65,8 @@
 
     /**
      * Asks for feeds with ids strictly above idGreaterThan, e.g. idGreaterThan=120 asks for 121
-     * and higher. As with idLessThan, the bound is always part of the query.
+     * and higher. As with idLessThan, the bound is always part of the query. To stop below an
+     * upper id as well, use getFeedsBetweenIds.
      */
     @ResponseJson
     @GET("feeds")
@@ -79,6 +80,26 @@
                                                   @Query("tns") String tns);
 
     /**
+     * Asks for feeds with ids strictly between idGreaterThan and idLessThan, e.g.
+     * idGreaterThan=100 and idLessThan=120 asks for 101 through 119. Both bounds are always sent,
+     * in that order, so this fills a known gap between two pages already held, such as the feeds
+     * between the newest id kept from before and the oldest id of a refreshed first page. When
+     * idLessThan - idGreaterThan is 1 or less, no id lies in the window, so such a call asks for
+     * nothing. The header and null-value rules of getFeeds apply unchanged.
+     */
+    @ResponseJson
+    @GET("feeds")
+    Call<List<BelliListResponse>> getFeedsBetweenIds(@HeaderMap Map<String, String> headers,
+                                                     @Query("category") String category,
+                                                     @Query("contentType") String contentType,
+                                                     @Query("contentProvider") String contentProvider,
+                                                     @Query("idGreaterThan") long idGreaterThan,
+                                                     @Query("idLessThan") long idLessThan,
+                                                     @Query("keyword") String keyword,
+                                                     @Query("fields") String fields,
+                                                     @Query("tns") String tns);
+
+    /**
      * tns is the only query key; a null tns sends a bare "feeds/recently-read" request.
      */
     @ResponseJson
@@ -103,7 +124,7 @@
      * @param category        카테고리 아이디
      * @param contentType     컨텐츠 타입
      * @param contentProvider 컨텐츠 프로바이더
-     * @param idGreaterThan   이 id보다 큰 피드를 조회
+     * @param idGreaterThan   이 id보다 큰 피드를 조회 (상한도 필요하면 searchFeedsBetweenIds 사용)
      * @param keyword         Optional 텍스트 검색.
      * @param fields          Optional 피드 제공 필드 목록 조정.
      * @param tns             tracking numbers.
@@ -127,7 +148,7 @@
      * @param category        카테고리 아이디
      * @param contentType     컨텐츠 타입
      * @param contentProvider 컨텐츠 프로바이더
-     * @param idLessThan      이 id보다 작은 피드를 조회
+     * @param idLessThan      이 id보다 작은 피드를 조회 (하한도 필요하면 searchFeedsBetweenIds 사용)
      * @param keyword         Optional 텍스트 검색.
      * @param fields          Optional 피드 제공 필드 목록 조정.
      * @param tns             tracking numbers.
@@ -167,6 +188,33 @@
                                               @Query("tns") String tns);
 
     /**
+     * 스크랩북 피드 검색 (두 id 사이, 양 끝 제외)
+     * 예: idGreaterThan=100, idLessThan=120 이면 101 ~ 119 를 조회. 두 값의 차이가 1 이하이면 조회할 id 가 없음.
+     *
+     * @param headers         공통 헤더
+     * @param category        카테고리 아이디
+     * @param contentType     컨텐츠 타입
+     * @param contentProvider 컨텐츠 프로바이더
+     * @param idGreaterThan   이 id보다 큰 피드를 조회 (하한, 미포함)
+     * @param idLessThan      이 id보다 작은 피드를 조회 (상한, 미포함)
+     * @param keyword         Optional 텍스트 검색.
+     * @param fields          Optional 피드 제공 필드 목록 조정.
+     * @param tns             tracking numbers.
+     * @return 리스트 반환
+     */
+    @ResponseJson
+    @GET("search")
+    Call<List<BelliListResponse>> searchFeedsBetweenIds(@HeaderMap Map<String, String> headers,
+                                                        @Query("category") String category,
+                                                        @Query("contentType") String contentType,
+                                                        @Query("contentProvider") String contentProvider,
+                                                        @Query("idGreaterThan") long idGreaterThan,
+                                                        @Query("idLessThan") long idLessThan,
+                                                        @Query("keyword") String keyword,
+                                                        @Query("fields") String fields,
+                                                        @Query("tns") String tns);
+
+    /**
      * 카테고리 정보 조회
      *
      * @return 카테고리 리스트 응답
